The battle screen can only be played with the mouse. Four of the five move buttons react only to mouse clicks, so tabbing to a button and pressing Space does nothing, and there is no other way to choose a move from the keyboard. Players should be able to press the number keys 1 to 5 anywhere in the battle window to play the moves in button order. The keys must respect the same rules as the buttons: one move per round, and Concentrar stays unavailable at the chakra limit. Each button's tooltip should name its key.

Today the quick attack, strong attack, defend and counter buttons each get a MouseAdapter whose mouseClicked checks e.getComponent().isEnabled(), builds an Ataque, calls bloquearInteracao() and hands the move to container.enviarJogada. Only Concentrar uses an ActionListener. The panel registers no key bindings at all, so four of the moves can be chosen only by clicking with the mouse. Pressing Space on a focused "Ataque forte" makes the button look pressed and fires an ActionEvent, but nothing listens for it, so no move is sent.

The root of the gap is that the buttons mix two listener styles and neither offers a keyboard path. I want number keys 1 to 5 to map onto the buttons in their on-screen order: quick, strong, defend, counter, concentrate. These should work while any component in the window has focus, because focus rarely sits on the battle buttons.

One option the code suggests is to switch the four mouse listeners to ActionListeners and give every button a mnemonic. That rewrites four working handlers and changes how they fire. It also only gives Alt+key combinations, which are clumsy for a turn-based game. I prefer to add bindings on the panel itself, using its InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW and its ActionMap. A single private helper takes the container, a key code, the button and the Ataque.AtaqueTipo. It registers an AbstractAction that does exactly what the click handlers do. The existing listeners stay as they are.

The key rule is that a key must never get past a lock the button enforces. The action therefore checks botao.isEnabled() before anything else. That one check covers both locks. Between sending a move and atualizarTela, bloquearInteracao() has disabled all five buttons. At chakra 3 or more, liberarInteracao leaves Concentrar disabled. Checking the button instead of repeating the chakra rule keeps that rule in one place. Holding a key down also stays safe: the first press disables everything, so auto-repeat presses are ignored.

Two examples. With all buttons enabled, pressing 2 today sends nothing. Afterwards it calls bloquearInteracao() and then enviarJogada with an ATAQUE_FORTE Ataque, exactly like a click on "Ataque forte". If the result left domProblema.proprio.chakra at 3, liberarInteracao re-enables only four buttons. Pressing 5 then does nothing, while pressing 1 sends ATAQUE_RAPIDO. The helper also sets each button's tooltip to "Atalho: tecla " followed by KeyEvent.getKeyText of its code, which gives "Atalho: tecla 1" and so on. No existing text, default or listener changes.

The change needs new imports of KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous AbstractAction is serializable, so it gets a serialVersionUID like the panel's. The class comment should now say that the keys apply the same enabled check. InterfaceJogo builds the panel with new MainScreen(this, atorJogador.domProblema), and that constructor signature stays the same. Calls to setNomeProprio, setNomeInimigo and atualizarTela are untouched. The bindings are made in the constructor, where container is available, after all buttons exist.

Some edge cases still need checking. The bindings fire on key press, so if the same window ever held a focused text field, typing a digit there would probably also trigger a move. Whether InterfaceJogo shows such a field next to the battle panel still has to be checked. Swing probably dispatches WHEN_IN_FOCUSED_WINDOW bindings only for components that are showing. If so, a hidden battle panel should not react before the battle starts. The action names are built from tipo.name(), so the five entries cannot clash in the ActionMap.

A test in InterfaceJogoTest can reach janela.painelBatalha. It should take the action bound to KeyStroke.getKeyStroke(KeyEvent.VK_1, 0) from the WHEN_IN_FOCUSED_WINDOW input map and run it. It should then assert that a quick attack was sent and all five buttons are disabled. Running the action a second time should send nothing. With proprio.chakra at 3 after atualizarTela, the VK_5 action should send nothing, and VK_1 should still send. The tooltip of the first button should read "Atalho: tecla 1".

@@ -14,19 +14,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 /**
  * Battle panel. Each move button disables every button before sending, and atualizarTela
  * re-enables them when a result arrives, so only one move is sent per round. A disabled button
- * still gets mouse clicks, so the mouse listeners ignore those.
+ * still gets mouse clicks, so the mouse listeners ignore those. The keys 1 to 5 play the same
+ * moves and check the matching button the same way.
  */
 public class MainScreen extends JPanel{
 
@@ -191,6 +196,13 @@
 		imagemInimigo.setBounds(152, 87, 100, 102);
 		add(imagemInimigo);
 		
+		// Keys 1 to 5 play the moves in the order of the buttons, from anywhere in the window.
+		registrarAtalho(container, KeyEvent.VK_1, quickAttackButton, Ataque.AtaqueTipo.ATAQUE_RAPIDO);
+		registrarAtalho(container, KeyEvent.VK_2, strongAttackButton, Ataque.AtaqueTipo.ATAQUE_FORTE);
+		registrarAtalho(container, KeyEvent.VK_3, defendButton, Ataque.AtaqueTipo.DEFENDER);
+		registrarAtalho(container, KeyEvent.VK_4, counterButton, Ataque.AtaqueTipo.COUNTER);
+		registrarAtalho(container, KeyEvent.VK_5, concentrateButton, Ataque.AtaqueTipo.CONCENTRAR);
+		
 		
 	}
 
@@ -268,6 +280,29 @@
 		
 	}
 	
+	private void registrarAtalho(final InterfaceJogo container, int codigoTecla, final JButton botao, final Ataque.AtaqueTipo tipo)
+	{
+		String nomeAcao = "jogada_" + tipo.name();
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(codigoTecla, 0), nomeAcao);
+		getActionMap().put(nomeAcao, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evento) {
+				// The same enabled check as the mouse listeners: a locked round or the chakra
+				// limit on Concentrar also blocks the key.
+				if (!botao.isEnabled())
+					return;
+				Ataque ataque = new Ataque(tipo);
+				
+				bloquearInteracao();
+
+				container.enviarJogada(ataque);
+			}
+		});
+		botao.setToolTipText("Atalho: tecla " + KeyEvent.getKeyText(codigoTecla));
+	}
+	
 	/**
 	 * All five buttons are disabled, including Concentrar, which liberarInteracao may keep
 	 * disabled.
